When the same player view is given a new template, it can keep the accessibility texts of the previous one. If the first template has a banner or video description and the next has none, a screen reader still announces the old text, and the decorative background text stays hidden although nothing replaces it.

Wanted: each time accessibility is applied, the banner, the video and the background first go back to what they were before any template changed them, and only then take the new template's texts. Passing a null description to the existing setters must still change nothing. The audio toggle is not part of this.

Today applyAccessibility only ever adds things. If the card view is a PlayerView, it looks at adnTemplate.a11y, and a null or empty map ends the work there. The comment says that this leaves every default description unchanged. That is true only for a view that no template has touched yet. For a view that already carries a template's texts, "unchanged" means that the previous template's texts stay.

The two setters have the same gap. setBannerDescription and setVideoDescription write only when the description is not null, so a template with a video text but no banner text replaces one and keeps the other from before. The banner setter also sets importantForAccessibility of the background text to BACKGROUND_IMPORTANT_FOR_ACCESSIBILITY_NO, and none of these lines ever sets it back. Whether a PlayerView is really given a second template depends on the callers, which I still have to check. An ad card that is rebound is probably the normal case, though, and the function should not rely on being called once.

A concrete case shows it. Say the view starts with a null contentDescription, its importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO, and the first template has "Summer sale" as its banner text. After the first call the description is "Summer sale" and the background text is hidden. Now a second template arrives with an empty a11y map. Under the present code nothing runs, so a screen reader announces "Summer sale" for an unrelated ad, and the background text, which might at least have said something correct, stays hidden. With the new code the description is null again, the importance is automatic again, and the background text has the importance it started with.

The simplest idea would be to let the setters write null when they receive null. I reject it for two reasons. Both setters are public, and the comment in setBannerDescription promises that null leaves the current description as it is, so other callers may depend on that. It would also erase a default that comes from the layout: a view that starts with "Advertisement" would end up with no description at all. What I need is the earlier value, not an empty one, so the value has to be remembered before it is overwritten.

I therefore record the defaults in the setters, just before they write, and restore them at the start of applyAccessibility. Recording goes through getOrPut, so only the first write stores anything. If a setter runs twice in a row, with "A" and then "B", the remembered value is still the one from before "A". Restoring removes the entry, so the next override takes a fresh reading of the view. Because the reset lives in applyAccessibility, it runs before the map is examined and also covers a null or empty map, while the null contract of the setters stays as it is.

The remembered state needs a home. A keyed tag on the view would be the usual Android answer, but setTag with a key demands an application resource id, and I would have to add a resource for that alone. A WeakHashMap keyed by the view stays within this code and does not keep a discarded view alive. The stored value must not refer back to the view, or the weak key would be pointless, so it holds only the description and the importance. The map is not synchronised. That is acceptable because views are changed on the main thread.

The importance has to be remembered for the banner and the video too, not only for the background. On Android, setting a non-empty contentDescription on a view whose importance is automatic raises the importance to yes. If I restored only a null description, the view would remain a forced accessibility node without a label, which is arguably worse than before. The same platform rule decides the order inside the restore step: the description goes first and the importance second. The other way round, a non-empty default would raise the importance again right after I had reset it.

The background lookup in the banner setter sits in a try block that ignores any failure, so that the banner description still applies. The restore step looks up the same view and needs the same tolerance, because a failing lookup must not prevent the new texts from being applied. The restore step also reads view.binding.playerView on every call for a PlayerView, not only when there is a video text. The binding is probably ready by then, since the video setter reads it during the same call, but I want to confirm that.

There are two limits. If other code changes one of these descriptions between two templates, the restore step puts the older default over it. I accept that, since the template texts are meant to own these views, but a search for other writers is worthwhile. The audio toggle keeps its present behaviour. Its text is probably written by code elsewhere, so resetting it belongs there, and I say so in the KDoc.

Tests should apply a template with both texts and then one with an empty map, and expect the original descriptions and importances for the banner, the video and the background. A second test should go from both texts to a video text only, and expect the default banner next to the new video text. A third should start from a non-null default such as "Advertisement" and expect it back after two templates in a row. A last one should call each setter with null and check that nothing changes.

@@ -4,17 +4,37 @@
 import android.widget.TextView
 import resources.ResourceIds
 import app.ui.MapUtils.getNonEmptyValue
+import java.util.WeakHashMap
 
 private const val BACKGROUND_IMPORTANT_FOR_ACCESSIBILITY_NO = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 /**
+ * The accessibility values a view had before a template changed them.
+ * Must not refer to the view itself, which is only held weakly.
+ */
+private class AccessibilityDefaults(
+    val description: CharSequence?,
+    val importance: Int
+)
+
+// Holds an entry only for views that currently carry values from a template. Main thread only.
+private val accessibilityDefaults = WeakHashMap<View, AccessibilityDefaults>()
+
+/**
  * Applies accessibility descriptions to the player view based on the template data.
+ *
+ * May be called again for the same view with another template: the banner, the video and the
+ * background first return to their defaults, so no text of the earlier template is left behind.
+ * The audio toggle is not reset here.
  */
 internal fun PlayerCardView.applyAccessibility() {
     // The card view is cast to PlayerView; any other card type gets no accessibility changes.
     val context = binding.card.cardView
     if (context is PlayerView) {
-        // A null or empty context map leaves every default description unchanged.
+        // The texts of an earlier template must not outlive it, whatever the new one provides.
+        restoreAccessibilityDefaults(context)
+
+        // A null or empty context map leaves the banner and the video on those defaults.
         adnTemplate.a11y
             ?.takeIf { it.isNotEmpty() }
             ?.let { safeContext ->
@@ -57,6 +77,7 @@
 /**
  * Sets the content description for the main player view for accessibility.
  * Additionally "hides" the decorative background from the accessibility tree.
+ * The values replaced here are remembered until [applyAccessibility] runs the next time.
  *
  * @param view The player view to set description on
  * @param description The content description text, may be null
@@ -65,11 +86,13 @@
 fun setBannerDescription(view: PlayerView, description: String?) {
     // A null description leaves the current content description as it is.
     if (description != null) {
+        rememberDefaults(view)
         view.contentDescription = description
         // Any failure while hiding the background text from accessibility is ignored so the banner
         // description still applies.
         try {
             view.findViewById<TextView>(ResourceIds.backgroundText)?.apply {
+                rememberDefaults(this)
                 importantForAccessibility = BACKGROUND_IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         } catch (e: Throwable) {
@@ -87,6 +110,48 @@
 @SuppressWarnings("SwallowedException")
 fun setVideoDescription(view: PlayerView, description: String?) {
     if (description != null) {
+        rememberDefaults(view.binding.playerView)
         view.binding.playerView.contentDescription = description
     }
 }
+
+/**
+ * Remembers the accessibility values of a view before a template changes them.
+ * Values that are already remembered are kept, because they are the real defaults.
+ *
+ * @param view The view that is about to be changed
+ */
+private fun rememberDefaults(view: View) {
+    accessibilityDefaults.getOrPut(view) {
+        AccessibilityDefaults(view.contentDescription, view.importantForAccessibility)
+    }
+}
+
+/**
+ * Gives a view its remembered values back. Does nothing if none are remembered.
+ *
+ * @param view The view to restore
+ */
+private fun restoreDefaults(view: View) {
+    accessibilityDefaults.remove(view)?.let { defaults ->
+        // Setting a non-empty description can raise the importance, so the importance comes last.
+        view.contentDescription = defaults.description
+        view.importantForAccessibility = defaults.importance
+    }
+}
+
+/**
+ * Restores the banner, the video and the background text of the player view.
+ *
+ * @param view The player view to restore
+ */
+@SuppressWarnings("SwallowedException")
+private fun restoreAccessibilityDefaults(view: PlayerView) {
+    restoreDefaults(view)
+    restoreDefaults(view.binding.playerView)
+    try {
+        view.findViewById<TextView>(ResourceIds.backgroundText)?.let { restoreDefaults(it) }
+    } catch (e: Throwable) {
+        // View not available, ignore
+    }
+}
